Reading an arrival row that has a NULL site, arrival type or peak units currently fails with a bare NullPointerException that names neither the row nor the column. Unreadable rows should be reported as a database error identifying the arrival. A missing units value should read as blank.

readArrival calls trim() directly on the strings returned for column 2 (site), column 5 (arrivalType) and column 11 (peakUnits). When any of these is SQL NULL, getString returns null and the reader throws a NullPointerException. The stack trace says nothing about which arrival or which column caused it. The method already handles NULL in other nullable columns, such as picker and authority initials, motion and onset, so these three calls are the remaining gaps. An outer-join row with no matching arrival probably makes every column NULL, including the code, and fails the same way.

Site and arrival type are essential. An arrival without them cannot be matched to a seismograph or a phase, so a default would only hide bad data. For these I throw an SQLException that names the arrival code. Every caller already declares or handles SQLException, and the message points straight at the bad row. A NULL code is checked with wasNull() immediately after getInt(1). Without that check, the later message would wrongly call the row "arrival 0". Peak units are different. Blank units already become a space, and a NULL value means the same thing, so it should become a space too. I update the comment to say so.

For example, take a row with code 57 and a NULL site. Today it throws a NullPointerException. After the change it throws SQLException "readArrival: arrival 57 has no site". A row whose peakUnits is NULL also throws a NullPointerException today. After the change it reads normally with ampunits set to ' '. A row with all columns filled reads exactly as before.

Callers will notice one difference: the failure type changes from an unchecked exception to SQLException. getArrivals catches SQLException and logs it per site, so one bad row now skips that site's arrivals instead of escaping the method. Tests should check three things: a NULL site gives an SQLException whose message contains the code, a NULL units value reads as a space, and a normal row is unchanged.

@@ -653,14 +653,27 @@
 					+ " No connection to Database");
 		}
 		int code = result.getInt(1);
-		String siteCode = result.getString(2).trim();
+		if (result.wasNull()) {
+			throw new SQLException("readArrival: row has no " + fCode);
+		}
+		String siteCode = result.getString(2);
+		if (siteCode == null) {
+			throw new SQLException("readArrival: arrival " + code
+					+ " has no site");
+		}
+		siteCode = siteCode.trim();
 		arr.setSiteCode(siteCode);
 		SeisCalendar newStamp = SeisDB.getTimeStampResult(result, 3);
 		// don't like milliseconds in calendar.
 		newStamp.clear(Calendar.MILLISECOND);
 		// Onset is read here but applied only at the end, after first motion.
 		String onset = result.getString(17);
-		arr.setDbPhaseName(result.getString(5).trim());
+		String dbPhase = result.getString(5);
+		if (dbPhase == null) {
+			throw new SQLException("readArrival: arrival " + code
+					+ " has no arrivalType");
+		}
+		arr.setDbPhaseName(dbPhase.trim());
 		int ms = result.getInt(6);
 		// Rebuilds sub-second time from arrivalms; a date of 12:00:05 with 250 gives 12:00:05.250.
 		newStamp.setMillisecOfSecond(ms);
@@ -671,10 +684,10 @@
 		arr.freqUnc = (float) result.getDouble(9);
 		arr.amplitude = (float) result.getDouble(10);
 		arr.network = result.getInt(18);
-		// Keeps only the first character of the units; a blank value becomes a space.
-		String unitStr = result.getString(11).trim();
-		if (unitStr.length() > 0) {
-			arr.ampunits = unitStr.charAt(0);
+		// Keeps only the first character of the units; a blank or NULL value becomes a space.
+		String unitStr = result.getString(11);
+		if (unitStr != null && unitStr.trim().length() > 0) {
+			arr.ampunits = unitStr.trim().charAt(0);
 		} else {
 			arr.ampunits = ' ';
 		}
